The alarm list lets the user tick single alarms or use a select-all box, but the adapter never reports when the selection changes. The screen therefore cannot show how many alarms are selected, cannot enable or disable its delete action to match, and cannot keep the select-all box in step when the user unticks one row after selecting all. The adapter should report every change in the selection, whether from a tap on a row or from select-all. It should also answer how many records are checked and whether all of them are.

Each alarm record is a fastjson JSONObject in alarmList, and its checked state is stored in that same record under "is_check". There are two ways that state changes. The user can toggle a row's checkbox, and the OnCheckedChangeListener set in getView then writes isChecked into railObj. Or the screen can call setCheckAll, which loops over every record and writes the same boolean into each one. Neither path tells anyone that something changed. The screen learns about the selection only by walking the adapter with getCount and getItemCheck, and it does that when it builds the delete request, collecting ids with getItemId and records with getItem.

So the screen has no moment at which to react. It cannot show a count such as "2 selected", it cannot grey out a delete button while nothing is ticked, and after select-all it cannot clear the select-all box when the user unticks one row. The class also has a private boolean isCheckAll field that nothing reads or writes, which suggests whole-selection state was meant to live here and never got wired up.

I want a callback interface on the adapter that is told the checked count, the total count and whether everything is checked. I also want two public queries, getCheckedCount and isCheckAll, so the screen can read the same values on demand, for example right after it creates the adapter. The callback is registered through a setter rather than a constructor parameter. The activity builds the adapter with new AlarmAdapter(alarmList, mContext), and that call has to keep compiling and behaving as it does today. With no listener registered, nothing new happens.

The adapter could instead call notifyDataSetChanged, or the activity could poll. Polling has no trigger, which is the whole problem. notifyDataSetChanged only asks the list to redraw and says nothing to the activity. A dedicated listener is the smallest thing that gives the screen an event. I am leaving the redraw behaviour of setCheckAll as it is. Its comment already says on-screen checkboxes change only once the list redraws, and the activity probably already handles that.

The count is derived on demand, never stored. getCheckedCount loops up to getCount() and asks getItemCheck for each position. A record that has never been drawn has no "is_check" key, and getItemCheck already reads that as unchecked, so such records count as unchecked here too. Because getCount returns 0 for a null alarmList, the count is 0 in that case rather than throwing. Deriving the count also keeps it right when the caller's array already carries "is_check" values from earlier, because the array is shared by reference.

isCheckAll() recomputes the answer, stores it in the existing isCheckAll field and returns it. The rule is that the list is not empty and the checked count equals getCount(). An empty list therefore never reports all checked. That matters for a select-all box: ticking it on an empty list should not leave the screen believing everything is selected and offering a delete of nothing. Recomputing instead of trusting the field avoids a stale false when records arrive already checked.

The notification lives in one private helper, notifyCheckChanged. It does nothing without a listener. Otherwise it calls onCheckChanged(getCheckedCount(), getCount(), isCheckAll()). setCheckAll calls it once, after the loop has written every record, so a select-all over many alarms produces one callback, not one per record. The row listener in getView calls it right after railObj.put("is_check", isChecked), so the count it reports already includes the toggle.

getView calls setChecked while binding a row, and that must not produce callbacks. It already sets the checkbox's listener to null before setChecked and installs the new listener only afterwards. Binding a row, including a recycled row, therefore never reaches notifyCheckChanged. Only real user toggles do. The seeding of "is_check" to false in getView stays as it is, and it does not notify either, since it changes no effective state.

Take an example with three records, none drawn yet. The user taps the checkbox on the first row. Today the first record gets "is_check" true and nothing else happens. With the listener registered, the activity receives onCheckChanged(1, 3, false). If the screen then calls setCheckAll(true), today all three records get true silently. Now one callback arrives with (3, 3, true). If the user then unticks the second row, the callback is (2, 3, false), which is exactly the signal the screen needs to clear its select-all box.

The empty case behaves as follows. With an empty alarmList, setCheckAll(true) writes nothing, as before. The callback then reports (0, 0, false), and isCheckAll() returns false. With a null alarmList, setCheckAll would still fail in its loop as it does today. I am not changing that path, because it is not part of this feature.

There is a feedback risk on the activity's side. If the activity answers (2, 3, false) by unticking its select-all CheckBox, and that box's own change handler calls setCheckAll(false), every row would be cleared. That is the activity's business. It will probably need to detach its handler while syncing the box, the same way this adapter detaches the row listener before setChecked. The adapter only reports the truth. The existing comments on setCheckAll and on the row listener need a sentence each so they mention the notification.

A test should pin down several things. Exactly one callback comes from setCheckAll, regardless of list size. Row toggles report counts that already include the toggle. Records without "is_check" count as unchecked. An empty list reports allChecked false. Binding rows through getView produces no callback. The existing calls to getItemCheck, getItemId and getItem must return what they return today.

@@ -30,6 +30,7 @@
     private boolean isCheckAll;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The caller's array is kept by reference, so "is_check" values written here are visible to
@@ -42,13 +43,22 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
      * Only updates the records; checkboxes already on screen change once the list redraws its
-     * rows.
+     * rows. The registered listener, if any, is told the new selection once, after all records
+     * have been written.
      */
     public void setCheckAll(boolean ischeck) {
         for (int i = 0; i <= alarmList.size() - 1; i++) {
             alarmList.getJSONObject(i).put("is_check", ischeck);
         }
+        notifyCheckChanged();
     }
 
     public boolean getItemCheck(int position) {
@@ -58,6 +68,33 @@
             return alarmList.getJSONObject(position).getBoolean("is_check");
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Counts the records whose "is_check" is true; records never drawn count as unchecked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemCheck(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isCheckAll() {
+        isCheckAll = getCount() > 0 && getCheckedCount() == getCount();
+        return isCheckAll;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount(), isCheckAll());
         }
     }
 
@@ -107,8 +144,10 @@
             viewHolder.cb_alarmid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the user's toggle back into the record this row is bound to.
+                    // Writes the user's toggle back into the record this row is bound to, then
+                    // reports the new selection so the count already includes this toggle.
                     railObj.put("is_check", isChecked);
+                    notifyCheckChanged();
                 }
             });
 
@@ -143,4 +182,12 @@
         private TextView tv_alarmtime;
         private RelativeLayout rl_alarm_items;
     }
+
+    /**
+     * Told whenever the selection changes, either by a tap on a row's checkbox or by setCheckAll.
+     * Binding rows in getView never triggers it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount, boolean allChecked);
+    }
 }
